The order tracking history can show the same stage twice in a row. A requested-products step and a warehouse step both appear as PROCESSED, so a customer sees two neighbouring entries for what the app presents as one stage. Neighbouring steps of this kind should appear as a single entry that carries the warehouse step's details when there is one, and a link offered by either step must stay reachable. A step with an error status must keep its own entry, so that the failure is not hidden. All other steps, and the order of entries, stay as they are.

Today mapHistory is a plain one-to-one map: every element of from.steps goes through toTrackingStep and becomes one OrderTracking. That is fine as long as each remote step has its own counterpart in the app. The comment on mapStepState says that this is not so: both REQUESTED_PRODUCTS and ORDER_IN_WAREHOUSE collapse to PROCESSED. When a history contains both, the result holds two PROCESSED entries, and when they are neighbours the same stage is listed twice in a row.

The cause is that the many-to-one mapping happens for the step kind only, while the list is still built per remote step. The same comment says that the two cannot be told apart after mapping, and that settles where the decision belongs. It has to be made while I still hold the OrderTrackingStepRemote objects, because only they say which entry is the warehouse step. Tidying up the finished OrderTracking list would come too late for that choice.

I could instead give the two remote steps separate app steps, but that means a new value in OrderTracking.OrderTrackingStep and probably work in whatever displays it. It would also change mapStepState, whose PROCESSED result for both kinds is already pinned by tests. The app deliberately has one stage here, so the list should follow that, and mapStepState keeps its results. A distinctBy on the mapped step would be shorter, but it would also drop repeated steps of other kinds and steps that are far apart in the history, and it would always keep the first one regardless of its content.

So mapHistory first groups the remote steps and then turns each group into one entry. groupSteps walks the list once and appends a step to the current group only if both that step and the last one in the group may share an entry. Otherwise it starts a new group. Since it only ever looks at the last group, entries are never reordered, and a PROCESSED step that comes back later, after some other stage, still gets an entry of its own.

canShareEntry holds the rule, and I keep it narrow on purpose. The step must map to PROCESSED, so two IN_DELIVERY steps in a row stay two entries; they may well describe separate delivery attempts. The status must also not be ERROR. A failed step has a title and description that the customer probably needs, and folding it into a successful neighbour would hide them. Leaving it alone also spares me from inventing a rule for combining an error with a success.

Within a group one step has to supply the id, date, texts and status. I prefer ORDER_IN_WAREHOUSE, because it reads as the later of the two stages. Choosing by kind rather than by position matters, since nothing in this code says whether the service sends the oldest or the newest step first. With this rule the result is the same in either direction. If a group contains no warehouse step, or several of them, the first one to arrive wins. That tie-break is arbitrary but predictable.

The link needs separate care. If the displayed step has no URL but its neighbour does, taking everything from the displayed step would silently lose a link that is available today. I therefore use the displayed step's own link first and fall back to the first link found in the group. For that, toTrackingStep receives the link as a parameter instead of building it, and the call to toStepLink moves into a small helper that takes a remote step. The icon and type still come from the same step as the URL, so they cannot be mixed between steps.

Take a history with REQUESTED_PRODUCTS, status SUCCESS and url "u", followed by ORDER_IN_WAREHOUSE, status IN_PROGRESS and a null url. The present code returns two entries, both with step PROCESSED: the first is SUCCESS with a link to "u", the second is IN_PROGRESS without a link. The new code returns one PROCESSED entry with the warehouse step's id, date and texts, status IN_PROGRESS and the link to "u". With the two steps in reverse order it returns that same entry.

Now give the REQUESTED_PRODUCTS step the status ERROR instead. The present code returns two entries, and so does the new code, because canShareEntry is false for the failed step and the warehouse step opens its own group. An empty list of steps still gives an empty result, since no group is ever created, and a history with one step still gives exactly one entry.

Callers will notice two things: the list can be shorter than from.steps, and the id of a step that was merged away no longer appears in it. The repository only wraps the returned list in a success result, so it needs no change. Whether any screen looks up an entry by the id of a requested-products step still has to be checked. The description of that step is also no longer shown once it is merged, which I accept as the price of a single entry per stage.

Tests should pin down the merged pair in both orders, including the texts, the status and the borrowed link. They should also cover a pair in which both steps have a link, where the warehouse link wins, a failed step next to a successful one, and two PROCESSED steps separated by another stage. A repeated IN_DELIVERY pair that stays at two entries guards against the rule growing too wide. The opening comment and the one on mapStepState also need to describe the grouping, because the first currently says that each remote step goes straight through toTrackingStep.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote tracking history into the list of steps shown for an order, keeping the order
- * in which the steps arrive. mapHistory sends each remote step through toTrackingStep, which
- * copies the id, date and texts and hands the status, step kind and optional link to the functions
- * below. The status and step mappings are exhaustive when expressions over the remote types. The
+ * in which the steps arrive. mapHistory first groups neighbouring steps that the app shows as the
+ * same PROCESSED stage, then turns each group into one entry through toTrackingEntry. From the step
+ * chosen for an entry, toTrackingStep copies the id, date and texts and hands the status and step
+ * kind to the functions below.
+ * The status and step mappings are exhaustive when expressions over the remote types. The
  * link mapping falls back to defaults for a missing or unrecognised icon or document type.
  */
 package app.mapper.orders
@@ -15,21 +17,54 @@
 
 class TrackingHistoryMapper : ApiMapper {
     override fun mapHistory(from: OrderTrackingHistoryRemote): List<OrderTracking> {
-        return from.steps.map { toTrackingStep(it) }
+        return groupSteps(from.steps).map { toTrackingEntry(it) }
     }
 
-    private fun toTrackingStep(remote: OrderTrackingStepRemote): OrderTracking {
+    /**
+     * Puts neighbouring steps that can share one entry into the same group. Every other step gets
+     * a group of its own. Groups, and the steps inside them, keep the order of arrival.
+     */
+    private fun groupSteps(steps: List<OrderTrackingStepRemote>): List<List<OrderTrackingStepRemote>> {
+        val groups = mutableListOf<MutableList<OrderTrackingStepRemote>>()
+        for (step in steps) {
+            val current = groups.lastOrNull()
+            if (current != null && canShareEntry(current.last()) && canShareEntry(step)) {
+                current.add(step)
+            } else {
+                groups.add(mutableListOf(step))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Only PROCESSED stands for more than one remote step. A failed step keeps its own entry, so
+     * its texts are never hidden behind a neighbour.
+     */
+    private fun canShareEntry(remote: OrderTrackingStepRemote): Boolean {
+        return mapStepState(remote.step) == OrderTracking.OrderTrackingStep.PROCESSED &&
+            remote.trackingStatus != OrderTrackingStepRemote.TrackingStatus.ERROR
+    }
+
+    /**
+     * The warehouse step represents its group wherever it stands in it; without one, the first step
+     * does. If the representing step has no link, the first link found in the group is used.
+     */
+    private fun toTrackingEntry(group: List<OrderTrackingStepRemote>): OrderTracking {
+        val shown = group.firstOrNull { it.step == OrderTrackingStepRemote.Step.ORDER_IN_WAREHOUSE }
+            ?: group.first()
+        val link = linkOf(shown) ?: group.asSequence().mapNotNull { linkOf(it) }.firstOrNull()
+        return toTrackingStep(shown, link)
+    }
+
+    private fun toTrackingStep(remote: OrderTrackingStepRemote, link: OrderTrackingLink?): OrderTracking {
         return OrderTracking(
             id = remote.id,
             date = remote.date,
             title = remote.title,
             description = remote.description,
             status = mapStatus(remote.trackingStatus),
-            link = toStepLink(
-                url = remote.url,
-                iconType = remote.stepUrlIcon,
-                documentType = remote.stepUrlType
-            ),
+            link = link,
             step = mapStepState(remote.step)
         )
     }
@@ -50,6 +85,7 @@
      * Remote and app step names differ: RECEIVED becomes CONFIRMED, BILLED becomes FISCAL_NOTE,
      * IN_EXPEDITION becomes PREPARING and IN_DELIVERY becomes IN_TRANSIT. Both REQUESTED_PRODUCTS
      * and ORDER_IN_WAREHOUSE collapse to PROCESSED, so the two cannot be told apart after mapping.
+     * mapHistory therefore merges such neighbours while it still has the remote steps.
      */
     fun mapStepState(from: OrderTrackingStepRemote.Step): OrderTracking.OrderTrackingStep {
         return when (from) {
@@ -64,6 +100,14 @@
             OrderTrackingStepRemote.Step.PREMIUM_DELIVERED -> OrderTracking.OrderTrackingStep.PREMIUM_DELIVERED
             OrderTrackingStepRemote.Step.IN_PRODUCTION -> OrderTracking.OrderTrackingStep.IN_PRODUCTION
         }
+    }
+
+    private fun linkOf(remote: OrderTrackingStepRemote): OrderTrackingLink? {
+        return toStepLink(
+            url = remote.url,
+            iconType = remote.stepUrlIcon,
+            documentType = remote.stepUrlType
+        )
     }
 
     /**
